In the audio picker, search and sort undo each other. Typing in the search box throws away the chosen sort order. Sorting during a search is lost once the text changes, and text typed or a sort chosen before the clips have loaded is ignored. A running preview also goes wrong when a search hides its row: it plays on with no row to stop it, and its play icon can stay lit afterwards.

Search and sort should hold together until the user changes them. A preview should stop when its clip leaves the list, and at most one row should ever show as playing. Picked clips must keep their numbers.

The screen has one full list, `mediaList`, and one visible list, `adapter.data`, and the present code is undecided about which of them carries the state. The search watcher filters `mediaList` and hands the result to the adapter. The sort callback takes `adapter.data`, sorts that, and hands it back. Each is reasonable alone, but the sort result lives only in the adapter, so the next keystroke rebuilds the list from `mediaList` in query order and the sort is gone. The existing comment in the watcher even says so.

A small example shows it. Suppose the query returns "bell" with size 30, "drum" with size 10 and "cabell" with size 20, in that order. Choosing SIZE_ASC shows drum, cabell, bell. Typing "bell" then filters `mediaList` and shows bell, cabell, which is query order and not size order. Clearing the box shows bell, drum, cabell. The user has to open the sort dialog again after every search.

The load has the same split. When the coroutine comes back it calls `adapter.setList(mediaList)` without looking at the search box. The listeners do not depend on the load, so a user can type while the query is still running. The watcher then filters an empty list, and the finished load shows every clip although the box still holds text. A sort chosen that early sorts an empty adapter and leaves no trace.

The preview flags suffer from the same habit of treating the visible rows as the whole truth. Both the child click listener and the completion listener reset `play` with a loop over `adapter.data`, so a clip hidden by a search is never reached. If drum is playing and the user types "bell", drum keeps sounding and no visible row can stop it. Tapping play on bell then sets bell's flag while drum's flag stays true, and clearing the box shows two rows as playing.

I want one place that decides what is on screen, so I am adding `showList`, which filters `mediaList` by the remembered search text and gives the result to the adapter. The watcher stores the text in `searchText` and calls it, the sort callback calls it after sorting, and the load calls it once the clips arrive. With those three going through one function, none of them can forget what another has done.

For the sort I considered remembering only a comparator and sorting the filtered copy in `showList` every time. That works, but it changes how ties fall. Today a second sort starts from the order already on screen, so sorting by name and then by size leaves clips of equal size in name order. Sorting `mediaList` itself in place keeps that, because `sortWith` is stable, and it also means filtering needs no sort step, since `filter` preserves order.

The comparator still has to be remembered for one case, a sort chosen before the load finishes. At that moment `mediaList` is empty and is about to be replaced by the query result. So `sortOrder` holds the last choice, and the load applies it to the new list before showing it. It stays null until the user picks something, which leaves the first display in query order as it is now.

The mapping from the dialog's type string to an order moves into `sortOrderOf`. It keeps the same five named cases, and the `else` branch still means newest first, so an unknown type behaves as before. Names are still compared by plain string order, while the search match still ignores case; I am leaving both rules alone.

With the new lines the example runs differently. SIZE_ASC puts `mediaList` itself into the order drum, cabell, bell. Typing "bell" shows cabell, bell, and clearing the box shows drum, cabell, bell. If "bell" is typed before the load ends, the finished load shows only the two matching clips. One consequence is that emptying the search box no longer brings back query order after a sort; a chosen order lasts until another is chosen, which is what the user asked for by choosing it.

For the preview I replace the loops with a single reference, `playing`, and a small `markPlaying` that clears the previous clip's flag, sets the new one and remembers it. Because it works on the clip and not on the rows, it does not matter whether that clip is on screen. The completion listener calls it with null, and starting a preview calls it with the tapped clip before `player.play`, so the flag is still set before playback starts.

Clearing flags correctly would still leave a hidden clip sounding with no control for it. I could let it play on, but then the only ways to silence it are to change the search, to start another preview or to leave the screen. So `showList` stops the preview when the playing clip is not among the clips it is about to show. In the earlier case, typing "bell" stops drum at once, and playing bell afterwards leaves exactly one flag set. A sort never hides a clip, so a preview carries on through it, and so does a search that still matches the playing clip.

The check in `showList` compares by identity. The filter returns the same `MediaInfo` objects that `mediaList` holds, so identity is exact, and two files with the same display name cannot be confused. `showList` calls the player only when `playing` is not null, so ordinary typing never touches it. The stop button on a row still calls `player.stop` unconditionally, as it does today.

The picked clips need no new handling. `selected` is a separate list in tap order, and neither filtering nor reordering `mediaList` touches it or any `selectNumber`. A clip picked during one search and hidden by the next keeps its number and shows it again when its row returns. I add a sentence to the class comment so that nobody later ties the join order to the display order. The tools screen and the existing test start this activity with an intent, and nothing about that start changes.

A test should pin the combination, not the parts. It should sort by size, type a query, check the order of the matches, clear the text and check the full list in size order. It should also type before the load completes and expect only matches afterwards. For previews, it should play one clip, search it away, play another, clear the search and count exactly one clip with `play` true. Finally, it should pick two clips, search and sort, and find both `selectNumber` values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists device audio for picking several clips and hands them to ffmpeg through runAudioTask.
- * mediaList keeps the full query result, while the adapter shows a filtered or sorted view of it.
+ * mediaList keeps the full query result in the chosen sort order, while the adapter shows only the
+ * clips in it that match the search text. showList is the one place that fills the adapter.
  * selected holds the chosen clips in tap order and is shared by reference with BottomDialog. Each
  * MediaInfo's selectNumber mirrors its place in selected. One AudioPlayer instance plays row
- * previews and is released in onDestroy.
+ * previews and is released in onDestroy; playing is the clip whose preview runs, if any.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -30,7 +31,8 @@
  * 音频合并 / 音频混音 (INTENT_TAG "INTENT_AUDIO_MERGE" or "INTENT_AUDIO_MIX"): tapping a row
  * selects or unselects it (selectNumber = its place in [selected]); viewConfirm lists the choice
  * in BottomDialog, whose confirm joins the clips one after the other (merge) or overlays them
- * (mix, as long as the longest) into a new mp3 opened in AudioPlayActivity.
+ * (mix, as long as the longest) into a new mp3 opened in AudioPlayActivity. Searching and sorting
+ * change only the rows on screen, never the clips in [selected] or their order.
  */
 class MultipleAudioListActivity : BaseActivityKt<ActivityMultipleAudioListBinding>() {
 
@@ -39,6 +41,21 @@
      */
     private var merge = true
     private var mediaList = ArrayList<MediaInfo>()
+
+    /**
+     * The current text of the search box. Empty matches every clip.
+     */
+    private var searchText = ""
+
+    /**
+     * The order last chosen in SelectFilesDialog, or null while the query order still stands.
+     */
+    private var sortOrder: Comparator<MediaInfo>? = null
+
+    /**
+     * The only clip whose play flag is set, or null when no preview runs.
+     */
+    private var playing: MediaInfo? = null
     private val selected = ArrayList<MediaInfo>()
     private lateinit var adapter: MultipleAudioAdapter
     private val player = AudioPlayer.getInstance()
@@ -58,7 +75,10 @@
             // The query runs on the IO dispatcher and the adapter is filled back on the main
             // thread; lifecycleScope drops the work if the screen is destroyed first.
             mediaList = withContext(Dispatchers.IO) { AudioQuery.loadAudio(this@MultipleAudioListActivity) }
-            adapter.setList(mediaList)
+            // The search box and the sort dialog can be used while the query still runs, so
+            // whatever was typed or chosen by then is applied to the result now.
+            sortOrder?.let { mediaList.sortWith(it) }
+            showList()
         }
     }
 
@@ -83,43 +103,37 @@
         }
         adapter.addChildClickViewIds(R.id.im_play, R.id.avi)
         adapter.setOnItemChildClickListener { _, view, position ->
-            adapter.data.forEach { it.play = false }
             if (view.id == R.id.im_play) {
-                adapter.data[position].play = true
-                player.play(adapter.data[position].path)
+                val item = adapter.data[position]
+                markPlaying(item)
+                player.play(item.path)
             } else {
-                player.stop()
+                stopPreview()
             }
             adapter.notifyDataSetChanged()
         }
-        // When playback ends on its own, the play icons are reset the same way.
+        // When playback ends on its own, only the play icon is left to reset.
         player.setOnCompletionListener {
-            adapter.data.forEach { it.play = false }
+            markPlaying(null)
             adapter.notifyDataSetChanged()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Filters always start from the full mediaList with a case-insensitive match, so
-                // an empty query shows every clip again and any earlier sort order is lost.
-                adapter.setList(mediaList.filter { it.displayName.contains(s.toString(), true) })
+                searchText = s.toString()
+                showList()
             }
         })
         binding.viewSort.setOnClickListener {
             SelectFilesDialog(this, object : SelectFilesDialog.FileSelectCallback {
                 override fun onFileSelected(type: String) {
-                    // Sorts only what the adapter currently shows, so a search filter stays
-                    // applied. Any type not listed here sorts newest first, not just TIME_DESC.
-                    val list = when (type) {
-                        "NAME_ASC" -> adapter.data.sortedBy { it.displayName }
-                        "NAME_DESC" -> adapter.data.sortedByDescending { it.displayName }
-                        "SIZE_ASC" -> adapter.data.sortedBy { it.size }
-                        "SIZE_DESC" -> adapter.data.sortedByDescending { it.size }
-                        "TIME_ASC" -> adapter.data.sortedBy { it.lastModified }
-                        else -> adapter.data.sortedByDescending { it.lastModified }
-                    }
-                    adapter.setList(list)
+                    // Sorts the full mediaList, so the order outlives any later search. The sort
+                    // is stable: clips that tie keep the order they had before.
+                    val order = sortOrderOf(type)
+                    sortOrder = order
+                    mediaList.sortWith(order)
+                    showList()
                 }
             }).show()
         }
@@ -138,6 +152,45 @@
         }
     }
 
+    /**
+     * Shows the clips of [mediaList] whose name contains [searchText], ignoring case, in the order
+     * of [mediaList]. A preview whose clip drops out of the list is stopped, because no row would
+     * be left to stop it from.
+     */
+    private fun showList() {
+        val shown = mediaList.filter { it.displayName.contains(searchText, true) }
+        if (playing != null && shown.none { it === playing }) {
+            stopPreview()
+        }
+        adapter.setList(shown)
+    }
+
+    /**
+     * Any type not listed here sorts newest first, not just TIME_DESC.
+     */
+    private fun sortOrderOf(type: String): Comparator<MediaInfo> = when (type) {
+        "NAME_ASC" -> compareBy<MediaInfo> { it.displayName }
+        "NAME_DESC" -> compareByDescending<MediaInfo> { it.displayName }
+        "SIZE_ASC" -> compareBy<MediaInfo> { it.size }
+        "SIZE_DESC" -> compareByDescending<MediaInfo> { it.size }
+        "TIME_ASC" -> compareBy<MediaInfo> { it.lastModified }
+        else -> compareByDescending<MediaInfo> { it.lastModified }
+    }
+
+    /**
+     * Moves the play flag to [item], or clears it for null. The caller refreshes the adapter.
+     */
+    private fun markPlaying(item: MediaInfo?) {
+        playing?.play = false
+        item?.play = true
+        playing = item
+    }
+
+    private fun stopPreview() {
+        player.stop()
+        markPlaying(null)
+    }
+
     private fun renumber(list: List<MediaInfo>) {
         list.forEachIndexed { i, item -> item.selectNumber = i + 1 }
         adapter.notifyDataSetChanged()
